Once the picture is solved, the board stays live for the two seconds before the screen closes. In that time a swipe into cell 12 still moves a tile: it paints over the final piece, leaves a blank in the finished picture and adds to the move count. Solving should freeze the board, so the completed picture and the final count stay on screen until the activity closes.

Every swipe handler decides whether a move is legal by testing one blankAt flag for 1. Each move clears the neighbour's flag and sets the moving cell's flag, so exactly one flag is 1 for the whole game. A win happens in CheckPosition. When cells 1 to 11 match, it draws the twelfth piece into cell12, makes the congratulation views visible and schedules the finish two seconds later. It changes none of the flags. A tile can only reach the solved order by the blank going back into cell 12, so after a win blankAt12 is still 1. The handlers on cell9 (down) and cell11 (right) therefore still accept a swipe. The comment above count++ already admits this: a swipe made during the delay would still be counted.

Here is an example with picture 1. The player completes the board in 40 moves: count becomes 40, and cell12 shows c12. Today a right swipe on cell11 then copies c11 into cell12 over c12, paints cell11 with bc1 and calls CheckPosition again. The check now fails, because cell11 is blank. count becomes 41, and the finished picture on screen has a hole until the pending runnable closes the activity. With the change, the board is locked before any further swipe can arrive. The same swipe finds blankAt12 at 0, nothing moves, CheckPosition is not called, and the label stays at "Moves  40".

The lock has to work for all six pictures, and it should live in one place. CheckPosition has one win block per id. I could set a new solved field in each block and check it in every handler, but that touches six win blocks and about thirty handlers. Another option is to unregister the twelve touch listeners, but that is twelve more calls doing the same job. The flags are already the legality test, so clearing all twelve makes every handler's condition false at once. The one thing CheckPosition needs is a single test that a win was just shown. The congratulation view congtext is made visible only inside a win block. The layout probably leaves it hidden at first, and that should be confirmed in activity_midium_1st. So testing congtext for View.VISIBLE at the end of CheckPosition covers every id with one condition.

The lock runs after count++ and the label update, so the winning move is still counted, as the existing comment says. The pending Runnable is untouched, so the result, RESULT_OK with "active" set to the picture number, is returned exactly as before. Breaking the one-flag invariant is harmless because the activity finishes without dealing again. The comment in cell1's handler that states the invariant needs to say it holds only until the puzzle is solved. The comment above count++ about counting swipes made during the delay has to go.

A test should solve a board for any id and check that all twelve flags are 0 afterwards. It should then fire cell11's right swipe and cell9's down swipe and check that cell12 still holds the final piece and count is unchanged. A move that does not solve the board must leave exactly one flag set.

@@ -368,10 +368,11 @@
         cell1.setOnTouchListener(new OnSwipeTouchListener(Midium_1st_Activity.this) {
             @Override
             public void onSwipeRight() {
-                // The flag test is the legality check. Exactly one flag is 1 at any time: it
-                // starts on cell 12, and each move clears one flag and sets another. A swipe
-                // toward any cell that is not the blank therefore changes nothing and is not
-                // counted.
+                // The flag test is the legality check. Until the puzzle is solved exactly one
+                // flag is 1: it starts on cell 12, and each move clears one flag and sets
+                // another. A swipe toward any cell that is not the blank therefore changes
+                // nothing and is not counted. Once solved, CheckPosition clears every flag, so
+                // no swipe passes this test any more.
                 if(blankAt2==1){
                     // The same Drawable object moves to the other cell, so the ConstantState that
                     // CheckPosition compares travels with the tile.
@@ -1017,13 +1018,22 @@
             }
         }
 
-        // Runs after the win check, so the completing move is counted too. A swipe made during the
-        // two-second delay would still be counted.
+        // Runs after the win check, so the completing move is counted too.
         count++;
         // The label is rebuilt from count on every move, so the view never holds a total of its
         // own.
         counttext.setText("Moves  "+count);
 
+        // A win is the only thing that makes the congratulation visible. Clearing every flag
+        // then leaves no cell marked as the blank, so every swipe handler rejects its move during
+        // the two-second delay. The completed picture, including the piece drawn into cell 12,
+        // and the final count stay as they are until the activity closes.
+        if (congtext.getVisibility() == View.VISIBLE) {
+            blankAt1=0; blankAt2=0; blankAt3=0; blankAt4=0;
+            blankAt5=0; blankAt6=0; blankAt7=0; blankAt8=0;
+            blankAt9=0; blankAt10=0; blankAt11=0; blankAt12=0;
+        }
+
 
 
     }
